The three order list queries each spell out the same rules in full: which order states are listed, that merged sub-orders are left out, newest first, and an empty list rather than null. The copies agree today only because they were typed identically, so a change to one, such as listing another state, could easily miss the others and make the paged and unpaged lists disagree. Please have those shared rules stated in one place, leaving each query to express only what sets it apart. Callers must keep getting the same orders in the same sequence.

queryOrdersPage, queryPendingOrders and queryOrdersByType each build a complete greenDAO query from scratch. Each fetches the DAO, opens a QueryBuilder, accepts State 1, 400 or 401, requires IsMergeSubOrder equal to 0, sorts by Created descending, runs list() and swaps a null result for an empty ArrayList. Nearly every line appears three times.

The real differences are small. The paged query and the pending query both require DeliveryTimeType equal to 1, and the paged one adds limit(limit).offset(offset). The by-type query requires Type equal to 1 instead. To check that against the code today I have to compare three dense nested expressions term by term, because nothing inside them marks the one condition that matters.

Nothing is wrong with the results at the moment, since the copies match. The weakness is that nothing keeps them matching. The set of listed states is a business rule, and business rules move. If someone adds a state to queryPendingOrders and overlooks queryOrdersPage, the page silently omits orders that the full list contains, and no compiler error or exception points at it.

That matters to the callers. OrderManager picks between queryOrdersByType and queryPendingOrders on a pendingOnly flag, and elsewhere asks for queryOrdersPage(0, 100). The three results are therefore used side by side in one class, and a disagreement about which states count would probably surface as orders that come and go depending on which path ran.

I want the rules to live in one private method, createListQuery, which takes the single distinguishing condition and returns a builder that is already filtered and sorted. Returning the builder instead of a finished list is deliberate: the paged query still has to apply its limit and offset before running, and a builder lets it do so without the shared method knowing anything about paging. A second small method, listOrEmpty, runs the builder and holds the null fallback.

The alternative the code suggests is one method with everything as parameters, say a condition plus an offset and a limit, with some special value meaning no paging. I reject that because the two unpaged queries would have to pass a magic number, and the method would need a branch to interpret it. Another option is to have queryPendingOrders call queryOrdersPage with a huge limit, but that disguises an unbounded query as a bounded one and does nothing for the by-type list.

The states themselves become a constant list, LISTED_STATES, holding 1, 400 and 401. I keep the name neutral, because these lines give the numbers without saying what each one stands for, and I would rather not invent meanings. With the values in a collection, the natural condition is greenDAO's Property.in, which accepts a collection and yields an IN clause. It selects exactly the rows that the three eq conditions joined by or select, including for a null State, which matches neither form.

The explicit and(...) wrapper also goes away. QueryBuilder.where joins all the conditions it receives with AND, so passing the state condition, the distinguishing condition and the merge condition directly is equivalent to wrapping them in a single and. It also removes the empty WhereCondition arrays, which only serve to fill the varargs parameters. The SQL text differs slightly, but the rows it selects do not.

Take an order with State 400, DeliveryTimeType 1, Type 2, IsMergeSubOrder 0 and Created 200, and another with State 1, DeliveryTimeType 1, Type 1, IsMergeSubOrder 0 and Created 300. Under the present lines queryPendingOrders returns the second and then the first, while queryOrdersByType returns only the second. Under the new lines the state condition becomes State IN (1, 400, 401), both orders pass it, and the DeliveryTimeType or Type condition then decides as before, giving the same two answers.

For paging, suppose 35 orders match and the caller asks for offset 20 and limit 10. Today the query skips 20 sorted rows and returns the next 10. Afterwards the shared builder supplies the same filter and the same descending sort, queryOrdersPage adds the same limit and offset, and the same 10 rows come back. An offset of 40 with those 35 orders gives an empty list both ways, not null.

Some edges need care. The limit has to be set along with the offset, because greenDAO refuses an offset without a limit, so I keep both calls together in queryOrdersPage. Each call must also get a fresh builder, since a QueryBuilder accumulates conditions. createListQuery therefore goes through getDao() every time and never stores the builder, which also preserves the behaviour of using whichever DAO session AppComponents returns at that moment.

I leave the ordering exactly as it is. Orders that share a Created value have no defined order between them today, and adding a second sort key would settle that, but it would also change what callers may see and is a separate decision. If it is ever wanted, it will then be a change to one line in createListQuery instead of three.

The class comment has to follow. It currently says the queries share one state filter, which is true only in the sense that the same text is repeated, and it should say where the common rules are kept so that the next person changes them there. The inline Chinese remark about the states and non-merged sub-orders moves to the shared method, where it describes all three lists. Beyond that, java.util.Arrays has to be imported for the constant. The public signatures stay put, so no caller needs touching.

A test against an in-memory database would pin this down best. It should store one order for each of states 1, 400 and 401, one in some other state, one with IsMergeSubOrder 1, and some that match only DeliveryTimeType or only Type. It should then check the ids and their order from all three queries, check that a page equals the matching slice of the pending list when the Created values are distinct, and check that an empty table gives an empty list from each.

@@ -1,9 +1,10 @@
 /*
  * Single shared access point for locally stored order records, using a greenDAO DAO fetched from
  * the app's DAO session on every call. Saves use insert-or-replace, so the state updaters read an
- * order by id, change it and write the whole record back. The three list queries share one state
- * filter but differ in the second filter and in paging. Each sorts newest first by creation time
- * and returns an empty list instead of null.
+ * order by id, change it and write the whole record back. The rules common to the three list
+ * queries (listed states, no merged sub-orders, newest first by creation time) are kept in
+ * createListQuery; each query adds only its own filter and, where needed, paging. All of them
+ * return an empty list instead of null.
  */
 package com.alsalio.normandie.biz.order;
 
@@ -15,12 +16,19 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderModelManager {
 
 	private OrderModelManager() {
 	}
+
+	/**
+	 * The order states that every list query accepts. Orders in any other state are stored but
+	 * never listed.
+	 */
+	private static final List<Integer> LISTED_STATES = Arrays.asList(1, 400, 401);
 
 	private static OrderModelManager instance = new OrderModelManager();
 
@@ -37,6 +45,32 @@
 	}
 
 	/**
+	 * Starts a list query with the rules that all order lists have in common, sorted newest first.
+	 * A new builder is returned on each call, so the caller may still add paging to it.
+	 *
+	 * @param listFilter the condition that sets this list apart from the others
+	 */
+	private QueryBuilder<OrderModel> createListQuery(WhereCondition listFilter) {
+		// 状态在 LISTED_STATES 中，且为非合并子订单
+		return getDao().queryBuilder()
+				.where(OrderModelDao.Properties.State.in(LISTED_STATES),
+						listFilter,
+						OrderModelDao.Properties.IsMergeSubOrder.eq(Integer.valueOf(0)))
+				.orderDesc(OrderModelDao.Properties.Created);
+	}
+
+	/**
+	 * Runs the query and returns its orders, or an empty list in place of null.
+	 */
+	private List<OrderModel> listOrEmpty(QueryBuilder<OrderModel> queryBuilder) {
+		List<OrderModel> result = queryBuilder.list();
+		if(result == null) {
+			result = new ArrayList<OrderModel>();
+		}
+		return result;
+	}
+
+	/**
 	 * 保存订单
 	 */
 	public void saveOrder(OrderModel model) {
@@ -50,41 +84,16 @@
 	 * 30th newest matching orders.
 	 */
 	public List<OrderModel> queryOrdersPage(int offset, int limit) {
-		OrderModelDao dao = getDao();
-		QueryBuilder<OrderModel> queryBuilder = dao.queryBuilder();
-		// 状态为 1、400 或 401，且为非合并子订单
-		List<OrderModel> result = queryBuilder.where(
-				queryBuilder.and(
-						queryBuilder.or(OrderModelDao.Properties.State.eq(Integer.valueOf(1)),
-								OrderModelDao.Properties.State.eq(Integer.valueOf(400)),
-								new WhereCondition[]{OrderModelDao.Properties.State.eq(Integer.valueOf(401))}),
-						OrderModelDao.Properties.DeliveryTimeType.eq(Integer.valueOf(1)),
-						OrderModelDao.Properties.IsMergeSubOrder.eq(Integer.valueOf(0))), new WhereCondition[0])
-				.orderDesc(new de.greenrobot.dao.Property[]{OrderModelDao.Properties.Created}).limit(limit).offset(offset).list();
-		if(result == null) {
-			result = new ArrayList<OrderModel>();
-		}
-		return result;
+		WhereCondition listFilter = OrderModelDao.Properties.DeliveryTimeType.eq(Integer.valueOf(1));
+		return listOrEmpty(createListQuery(listFilter).limit(limit).offset(offset));
 	}
 
 	/**
 	 * 查询所有待接订单
 	 */
 	public List<OrderModel> queryPendingOrders() {
-		OrderModelDao dao = getDao();
-		QueryBuilder<OrderModel> queryBuilder = dao.queryBuilder();
-		List<OrderModel> result = queryBuilder.where(
-				queryBuilder.and(
-						queryBuilder.or(OrderModelDao.Properties.State.eq(Integer.valueOf(1)),
-								OrderModelDao.Properties.State.eq(Integer.valueOf(400)),
-								new WhereCondition[]{OrderModelDao.Properties.State.eq(Integer.valueOf(401))}),
-						OrderModelDao.Properties.DeliveryTimeType.eq(Integer.valueOf(1)),
-						OrderModelDao.Properties.IsMergeSubOrder.eq(Integer.valueOf(0))), new WhereCondition[0])
-				.orderDesc(new de.greenrobot.dao.Property[]{OrderModelDao.Properties.Created}).list();
-		if(result == null) {
-			result = new ArrayList<OrderModel>();
-		}
-		return result;
+		WhereCondition listFilter = OrderModelDao.Properties.DeliveryTimeType.eq(Integer.valueOf(1));
+		return listOrEmpty(createListQuery(listFilter));
 	}
 
 	/**
@@ -92,20 +101,8 @@
 	 * instead of DeliveryTimeType, and is not paged.
 	 */
 	public List<OrderModel> queryOrdersByType() {
-		OrderModelDao dao = getDao();
-		QueryBuilder<OrderModel> queryBuilder = dao.queryBuilder();
-		List<OrderModel> result = queryBuilder.where(
-				queryBuilder.and(
-						queryBuilder.or(OrderModelDao.Properties.State.eq(Integer.valueOf(1)),
-								OrderModelDao.Properties.State.eq(Integer.valueOf(400)),
-								new WhereCondition[]{OrderModelDao.Properties.State.eq(Integer.valueOf(401))}),
-						OrderModelDao.Properties.Type.eq(Integer.valueOf(1)),
-						OrderModelDao.Properties.IsMergeSubOrder.eq(Integer.valueOf(0))), new WhereCondition[0])
-				.orderDesc(new de.greenrobot.dao.Property[]{OrderModelDao.Properties.Created}).list();
-		if(result == null) {
-			result = new ArrayList<OrderModel>();
-		}
-		return result;
+		WhereCondition listFilter = OrderModelDao.Properties.Type.eq(Integer.valueOf(1));
+		return listOrEmpty(createListQuery(listFilter));
 	}
 
 	/*
